Registering the device's push token crashes when the current configuration has no first locale. The locale lookup then gives nothing, and sending it fails. Registration should still go through, sending the default locale instead, so that the device stays reachable for notifications.

Both registerToken variants take the first entry of ConfigurationCompat.getLocales(...) and call toString on it straight away to fill the locale of RegisterDeviceMutation. The locale list compat wrapper returns null from get(0) when the list is empty, and a configuration can carry an empty list. In that case appLocale.toString() throws a NullPointerException inside the OnCompleteListener. By then Utils.setFirebaseToken has already stored the token, but the mutation is never enqueued. In the second variant, UserUtil.getInstance().setFirebase(context, fbId) is never reached either. The listener probably runs on the main thread, so the exception most likely takes the app down. This path is reached from many places: login, sign-up, verification, the wallet screen and the messaging service's token refresh.

I could skip registration entirely when no locale is available. But the server only needs some locale string, and dropping registration would leave the device without notifications over a missing preference. Falling back to Locale.getDefault() keeps the mutation going, and the token is still sent. I handle it inline in each variant, right after the lookup, to match how the two methods already duplicate their steps. A shared helper would only add a third place for one null check. The existing comment in the first variant describes sending the first locale, so it has to say what happens when there is none.

A non-empty list is unaffected, and the value sent is still Locale.toString of its first entry. The token fetch failure path, the stored token, the enqueue with no callback and the point where fbId is saved all stay as they are. A test should build a configuration with an empty locale list and check that the mutation carries the default locale's string. It should also check that, in the second variant, the id is saved afterwards.

For example, take a configuration whose first locale is en_US: today and afterwards the mutation carries "en_US". Now take a configuration with an empty locale list on a device whose default is de_DE: today the listener throws a NullPointerException and nothing is sent. With the fallback, the mutation carries "de_DE", and the second variant goes on to save the id.

@@ -77,8 +77,12 @@
                     Utils.setFirebaseToken(context, token);
 
                     // Sends the first locale of the current configuration, as Locale.toString, for
-                    // example en_US.
+                    // example en_US. An empty locale list yields no first locale, so the default
+                    // locale is sent instead.
                     Locale appLocale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+                    if (null == appLocale) {
+                        appLocale = Locale.getDefault();
+                    }
                     RegisterDeviceMutation mutation = RegisterDeviceMutation.builder().token(token).locale(appLocale.toString()).build();
                     // No callback is passed, so nothing here reacts to the outcome of the
                     // mutation.
@@ -99,6 +103,10 @@
                     Utils.setFirebaseToken(context, token);
 
                     Locale appLocale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+                    // An empty locale list yields no first locale; the default locale is sent instead.
+                    if (null == appLocale) {
+                        appLocale = Locale.getDefault();
+                    }
 
                     RegisterDeviceMutation mutation = RegisterDeviceMutation.builder().token(token).locale(appLocale.toString()).build();
                     ApiClient.getApolloClient(context).mutate(mutation).enqueue(null);
